Reading a configuration stream has two flaws. Anything past the first 10240 bytes is silently thrown away; the only sign is a failed logger assertion, and a line cut at that point is stored half-written. A file that does not end with a newline is also damaged: the unused, zero-filled part of the buffer is decoded along with the text, so the last value comes back with thousands of NUL characters stuck to it. Both load and readLines should read the whole stream, whatever its length, and return exactly the text it held.

Both load and readLines start with the same few lines. They allocate a byte array of MAX_CONFIG_SIZE bytes and fill it with read calls until it is full or the stream ends. Then they ask the logger to assert that stream.read() returns -1, and decode the whole array with new String(buf). The result goes to splitIntoConfigLines. Two separate problems come from this shared code.

The first is the size cap. When the stream is longer than the buffer, the loop stops at buf.length and the rest of the stream is never consumed. The assertion is a logger call, not a failure the caller sees. So the caller gets the first 10240 bytes parsed as if they were the whole file. If the boundary falls inside a line, that line is still split at its first '=' and stored with a truncated value, or it is dropped if the cut comes before the '='.

The second problem is less obvious. new String(buf) decodes every byte of the array, including the zero-filled tail the stream never wrote to. The comment in splitIntoConfigLines says the tail forms its own segment after a final newline, and the '\0' test drops it. That holds only when the text ends with a newline. Without one, the NULs join the last real line. Take the input "a=1\nb=2", seven bytes and no newline, in a single-byte default encoding. The decoded string is 10240 characters long. The final segment is "b=2" followed by 10233 NUL characters, and load stores key "b" with value "2" plus 10233 NULs. The comment about running i up to s.length() promises correct handling of a missing final newline, but in practice s.length() is always the buffer length.

I want one private helper that both methods call. It reads the stream to its end and returns only the bytes it actually received, decoded with the same default-charset String constructor as today. The helper starts with a MAX_CONFIG_SIZE buffer. When the buffer is full, it allocates one twice as large, copies the bytes read so far with System.arraycopy, and keeps reading. It stops when read returns a value of zero or less, just as the present loop stops when read is not greater than zero. Decoding uses new String(buf, 0, n), so nothing beyond the n bytes read can reach the splitter. This fixes both problems at their shared source, and it removes the duplicated loop, so the two public methods cannot drift apart.

The code suggests another option: keep the cap and throw an IOException when input remains. That would turn an input that parses partly today into one that fails completely. Callers that pass large files would break, even though what they pass is a reasonable configuration. Growing the buffer keeps every current input working and gives more of them a correct result. The only cost is memory during the read. At the moment of doubling, the old and new arrays both exist, and at the end the decoded string exists alongside the final array, so peak use is a few times the file size. That seems acceptable for configuration text. MAX_CONFIG_SIZE stays public with its value unchanged, because other code may refer to it. It now sets the size of the first buffer instead of a ceiling, and its comment has to say so, since the name alone now overstates it.

The assertion no longer makes sense. After the helper's loop the stream is exhausted by construction, so the check could never fail, and I drop it from both methods. The logger is still used for the debug lines in load. The splitting logic, the first-'=' rule, the reversed insertion order and the order in which load calls addProperty all stay as they are. Only the text given to splitIntoConfigLines changes. I keep the '\0' test in splitIntoConfigLines because it costs nothing and still drops a segment that starts with a NUL in the input itself. But the comment above it describes buffer padding that no longer exists, so I rewrite it. The file's header comment also says that at most MAX_CONFIG_SIZE bytes are copied into a zero-filled buffer, and that needs correcting too.

Now the two examples again. With the new code, "a=1\nb=2" decodes to a seven-character string. The final segment is "b=2", and load stores key "b" with value "2" and key "a" with value "1". A 12000-byte file fills the first 10240-byte buffer. The helper doubles it to 20480 bytes, reads the remaining 1760, and hands all 12000 bytes to the splitter, so the line that straddled byte 10240 comes through whole. Text that ends in a newline and fits in the buffer gives the same lines as before. Previously the NUL tail was its own dropped segment, and now there is no tail.

Some edge cases. An empty stream gives n equal to zero and an empty string, so splitIntoConfigLines returns an empty array, as it did before with a buffer of NULs. A stream of exactly 10240 bytes fills the first buffer. The helper then doubles it and makes one more read, which returns -1. A stream that returns fewer bytes per call than requested is still handled, because the loop continues until read reports the end.

A test should pin down each behaviour. It should load "a=1\nb=2" without a trailing newline and check that the value of "b" is exactly "2". It should feed more than 10240 bytes with a distinctive key=value line past the boundary and check that the line is present. It should check that readLines on a short input returns the same lines as before, in the same reversed order. It should also check that an empty stream gives no lines.

@@ -1,6 +1,6 @@
 /*
- * Parses key=value configuration text into the inherited Properties store. load and readLines copy
- * up to MAX_CONFIG_SIZE bytes into a freshly allocated, zero-filled buffer and pass the decoded
+ * Parses key=value configuration text into the inherited Properties store. load and readLines read
+ * the whole stream through readConfigText, which decodes exactly the bytes received, and pass the
  * text to splitIntoConfigLines. That method keeps only non-empty lines that do not start with '#'
  * or NUL. load then splits each kept line at its first '=' and stores the pair with addProperty.
  */
@@ -17,18 +17,14 @@
 	
     static final Logger logger = Logger.getLogger();
 
+	// Size of the first read buffer; it doubles as often as needed, so longer input is still read
+	// completely. The name is kept for code that already refers to it.
 	public static final int MAX_CONFIG_SIZE = 10240;
 
     public void load(InputStream stream) 
 	throws IOException {
-        // At most MAX_CONFIG_SIZE bytes are read, in as many read calls as the stream needs.
-        byte buf[] = new byte[MAX_CONFIG_SIZE];
-        int n = 0, r;
-        while (n < buf.length && (r = stream.read(buf, n, buf.length - n)) > 0) n += r;
-        // Asks the logger to assert that the stream is exhausted, a condition that is false when
-        // the input is longer than the buffer.
-        logger.assert_true(stream.read() == -1, "Programmer Error: There should be nothing left in the config file.");
-        String[] configLines = splitIntoConfigLines(new String(buf));
+        // The whole stream is read, however long it is, and only the bytes received are decoded.
+        String[] configLines = splitIntoConfigLines(readConfigText(stream));
         for (int i=0; i<configLines.length; i++) {
         	// Only the first '=' splits, so "A=b=c" gives key "A" and value "b=c"; a line without
         	// any '=' is dropped.
@@ -45,12 +41,30 @@
 	
 	public String[] readLines(InputStream stream)
 	throws IOException {
-        byte buf[] = new byte[MAX_CONFIG_SIZE];
-        int n = 0, r;
-        while (n < buf.length && (r = stream.read(buf, n, buf.length - n)) > 0) n += r;
-        logger.assert_true(stream.read() == -1, "Programmer Error: There should be nothing left in the config file.");
-        String[] configLines = splitIntoConfigLines(new String(buf));
+        String[] configLines = splitIntoConfigLines(readConfigText(stream));
         return configLines;
+	}
+
+	private String readConfigText(InputStream stream)
+	throws IOException {
+		// The buffer starts at MAX_CONFIG_SIZE bytes and doubles whenever it fills, so nothing
+		// past the first buffer is ever left unread.
+		byte buf[] = new byte[MAX_CONFIG_SIZE];
+		int n = 0, r;
+		while (true) {
+			if (n == buf.length) {
+				byte bigger[] = new byte[buf.length * 2];
+				System.arraycopy(buf, 0, bigger, 0, n);
+				buf = bigger;
+			}
+			r = stream.read(buf, n, buf.length - n);
+			if (r <= 0) {
+				break;
+			}
+			n += r;
+		}
+		// Only the n bytes actually read are decoded, so no zero padding reaches the splitter.
+		return new String(buf, 0, n);
 	}
 
 	String[] splitIntoConfigLines(String s) {
@@ -64,8 +78,8 @@
 			if (i>=s.length() || ((c = s.charAt(i)) == '\n' || c == '\r')) {
 				String line = s.substring(lineStart, i);
 				lineStart = i+1;
-				// The unused tail of the read buffer decodes to NUL characters, so after a final
-				// newline it forms one segment that the '\0' test drops.
+				// No buffer padding is decoded any more; the '\0' test only drops a segment that
+				// starts with a NUL present in the input itself.
 				if ((line.length()!=0) && (line.charAt(0)!='#') && (line.charAt(0)!='\n') && (line.charAt(0)!='\r') && line.charAt(0) !='\0') {
 					// Inserting at index 0 reverses line order: "a=1\nb=2" yields {"b=2", "a=1"}.
 					lines.insertElementAt(line,0);
